The binding count handed to mapBindings is a hard-coded 8 that has to be raised by hand whenever a view joins the id table. The comment beside it already warns about this. The static table is also filled through two different names for the same array. The count should follow the table automatically, and the table should be built one consistent way.

The static initializer creates a SparseIntArray and assigns it to sViewsWithIds straight away. It then fills it through two names: one put goes through the local sparseIntArray and the other six go through sViewsWithIds. Both refer to the same object, so this works, but it reads as if two tables were involved. The public constructor passes a literal 8 to RebindHolder.mapBindings. Its own comment says that 8 is the root slot plus seven id slots and that any new view needs the count raised. So the table and the count are two facts that must be kept in step by hand. If the next id is added at slot 8 and the literal is left alone, the bindings array is probably sized too small for that slot.

I want to fill the table only through the local and assign the final field once, after the last put. I also want to derive the count as sViewsWithIds.size() + 1. The alternative of introducing named slot constants would touch every cast in the private constructor and add more lines than it removes. The size-based count removes the one real coupling with a single expression. The static initializer always completes before any instance is built, so sViewsWithIds is fully populated when the constructor reads its size.

Today the table holds seven ids at slots 1 through 7, so size() is 7 and the derived count is 7 + 1 = 8, exactly the value passed now. The array handed to the private constructor is unchanged, and so is the call the mapper makes with a null component. If a hypothetical eighth id were put at slot 8, the old lines would still pass 8 while the new lines would pass 9. The derivation assumes the slots run from 1 upward with no gaps, so I state that next to the table and in the constructor comment, and I replace the "needs this count raised" remark, which would otherwise become false. The field comment saying the count is 8 stays accurate.

A test should construct the binding on an inflated banner and check that every typed field is non-null and that mboundView0 is the root card.

@@ -39,21 +39,22 @@
     private final MaterialCardView mboundView0;
 
     static {
+        // Slots run from 1 with no gaps, so the binding count is derived from the table's size.
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(R.id.clBackground, 1);
+        sparseIntArray.put(R.id.tvTitle, 2);
+        sparseIntArray.put(R.id.tvSubtitle, 3);
+        sparseIntArray.put(R.id.btnCta, 4);
+        sparseIntArray.put(R.id.btnDismiss, 5);
+        sparseIntArray.put(R.id.tvDraftBadge, 6);
+        sparseIntArray.put(R.id.btnPublish, 7);
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.clBackground, 1);
-        sViewsWithIds.put(R.id.tvTitle, 2);
-        sViewsWithIds.put(R.id.tvSubtitle, 3);
-        sViewsWithIds.put(R.id.btnCta, 4);
-        sViewsWithIds.put(R.id.btnDismiss, 5);
-        sViewsWithIds.put(R.id.tvDraftBadge, 6);
-        sViewsWithIds.put(R.id.btnPublish, 7);
     }
 
     public ItemBannerMinimalBindingImpl(BindingComponent rebindComponent, View root) {
-        // The 8 is the root slot plus seven id slots, so any view added to the table needs this
-        // count raised.
-        this(rebindComponent, root, RebindHolder.mapBindings(rebindComponent, root, 8, sIncludes, sViewsWithIds));
+        // The count is the root slot plus one slot per id in the table, which holds as long as
+        // the table's slots run from 1 to its size with no gaps.
+        this(rebindComponent, root, RebindHolder.mapBindings(rebindComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private ItemBannerMinimalBindingImpl(BindingComponent rebindComponent, View root, Object[] bindings) {
